Init data for the who-is-accepting sharing screen can be read from JSON one property at a time, but nothing here turns an instance back into JSON. Code that needs the JSON form has to assemble it by hand and repeat the property names, and a misspelt name is simply not recognised when the data is read again. Please make it possible to write an instance as a complete JSON object to a Jackson generator, using exactly the names the reader accepts. All three properties should always appear, including a missing token. Reading must behave as it does today.

The header says that this class converts SharingWhoIsAcceptingInitData between a binary Parcel, JSON and copies. For JSON that is only half true. The reader takes a property name and a JsonParser, sets the matching property and returns true, or returns false for any other name. There is no counterpart that produces such JSON, so data that arrives as JSON cannot leave in the same form through this class.

The cost falls on whoever needs the output. They must know that the names are token, hideNavigation and isPopup, and those names exist only as string literals in the branches of the reader's when. If somebody writes popup instead of isPopup, the reader returns false for that name and leaves the isPopup property alone. The mistake therefore shows up as a screen flag with the wrong value rather than as a clear failure at the point where the JSON was written.

Handing the object to a general Jackson mapper looks like a shortcut, but I do not want to rely on it. Jackson's default bean naming strips the is prefix from a boolean getter, so isPopup can come out as popup, depending on how the model declares its accessors. That is exactly a name the reader rejects. Since this class already decides the JSON names on the way in, it should decide them on the way out too.

I will add a public writeJson method that takes the init data and a JsonGenerator. The generator is the natural partner of the JsonParser the reader uses, and it comes from the same Jackson core package, so no new library is needed. Writing to a generator rather than returning a string also lets a caller nest the object inside a larger document. The method writes the start and end of the object itself, so it works wherever the generator expects a value. Flushing and closing stay with the caller, who owns the generator and may have more to write.

To keep the two directions from drifting apart, I will move the three names into private constants in a companion object and use them in both the reader and the writer. The constants hold the same strings as the present literals, so the reader's branches match the same input as before and an unknown name still gives false. Leaving the literals in the reader and repeating them in the writer would work at first, but a later rename in one place would silently break the round trip.

Take an instance with hideNavigation true, isPopup false and token "abc". Today this class offers no call that gives its JSON form. With writeJson the generator receives {"hideNavigation":true,"isPopup":false,"token":"abc"}. In the other direction, the reader called with the name token and a parser positioned on "abc" sets the token and returns true, both now and afterwards, while the name popup returns false in both cases.

The null token needs a decision. I could leave the property out when it is null, but the reader only touches properties whose names it is given. If the JSON were read into an instance that already holds a token, an omitted property would leave the old token in place. So I write all three properties every time. With both booleans false and a null token the result is {"hideNavigation":false,"isPopup":false,"token":null}. Jackson's writeStringField writes a JSON null for a null string, and valueAsString on a JSON null gives null back, so no special branch is needed. The same argument covers the booleans, which is why false is written out as well.

For the order I follow the one the header gives for the parcel, which is hideNavigation, isPopup and then token. The reader works by name, so the order does not affect reading, but a fixed order makes the output predictable and easy to compare. The parcel format itself is not involved and needs no new version.

I will not make this an override, because adding a member to ObjectMap would be a much wider change than this type needs. The consequence is that a caller needs the concrete class to reach the method. AllObjectMaps registers an instance of this class against SharingWhoIsAcceptingInitData, and that registration keeps compiling because the constructor does not change. Code that takes the map from there probably sees it as an ObjectMap and would have to hold the concrete type instead. The header comment also has to describe the writer, since it currently mentions only the JSON reader.

A test should write the two example instances and compare the exact strings, including the explicit null. It should then feed each property back through the reader into an instance that starts with the opposite booleans and a different token, and check that the result equals the source. That also confirms that JacksonJsoner.tryParseBoolean accepts plain JSON true and false, which it probably does but which is worth pinning down. A last case can write the object inside an array, to show that the method produces one complete value and leaves the generator open.

@@ -3,10 +3,12 @@
  * binary Parcel, JSON and copies, and gives it field-based hashing and equality. The parcel read
  * and write walk the properties in the same order (hideNavigation, isPopup, token) and must stay
  * aligned. The JSON reader sets one property per recognised name and returns false for any other
- * name.
+ * name. The JSON writer writes a complete object with all three properties, in the parcel order and
+ * under the same names that the reader recognises.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -103,17 +105,17 @@
     ): Boolean {
         val data = value as SharingWhoIsAcceptingInitData
         when (name) {
-            "token" -> {
+            TOKEN -> {
                 data.token = jp.valueAsString
                 return true
             }
-            "hideNavigation" -> {
+            HIDE_NAVIGATION -> {
                 // Booleans are parsed through JacksonJsoner.tryParseBoolean rather than taken as
                 // the token's string value the way token is.
                 data.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
-            "isPopup" -> {
+            IS_POPUP -> {
                 data.isPopup = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
@@ -121,4 +123,33 @@
         return false
     }
 
+    /**
+     * Writes [data] to [generator] as one complete JSON object, including its start and end, so the
+     * method can be called wherever the generator expects a value.
+     *
+     * The generator is neither flushed nor closed here; both stay with the caller.
+     */
+    fun writeJson(
+        data: SharingWhoIsAcceptingInitData,
+        generator: JsonGenerator
+    ) {
+        generator.writeStartObject()
+        // All properties are written, even when they are false or null. The reader only touches the
+        // properties it is given, so one that was left out would keep its old value when the JSON
+        // is read into an instance that is already filled.
+        generator.writeBooleanField(HIDE_NAVIGATION, data.hideNavigation)
+        generator.writeBooleanField(IS_POPUP, data.isPopup)
+        // A null token becomes a JSON null, which the reader turns back into a null token.
+        generator.writeStringField(TOKEN, data.token)
+        generator.writeEndObject()
+    }
+
+    // The JSON property names, shared by the reader and the writer so that whatever is written can
+    // be read back.
+    private companion object {
+        const val HIDE_NAVIGATION = "hideNavigation"
+        const val IS_POPUP = "isPopup"
+        const val TOKEN = "token"
+    }
+
 }
